A snapshot request can end without any answer. If memory runs out while the frame is captured, if the view has no frame, or if the save throws, the listener is never called, so the screen cannot tell the user. A view without content even makes construction throw.

Every request should end in exactly one listener call on the main thread, with onSaveSnapshotError for all of these failures. When memory is too short for the full media size, a picture at the view's own size should be saved instead. The bitmap should be released even when the save throws.

The listener has two methods, onSaveSnapshotSuccess and onSaveSnapshotError, and a caller would expect one of them to follow every saveSnapshot. In the present code that holds only when saveImageToMediaStore returns normally, with or without a Uri. Every other ending is silent for the caller.

There are three silent endings. If getBitmap returns null, the method returns at once. If it throws OutOfMemoryError, the catch block logs the error and returns. If saveImageToMediaStore throws, the exception leaves the coroutine and reaches errorHandler, which only logs it. VideoActivity implements the listener, so it is probably the screen that should show a failure, and in these three cases it hears nothing.

The second constructor has a related problem. It reads textureView.bitmap only to learn a width and a height, and each read renders a new bitmap of the view. TextureView returns null there when its surface is not available, so textureBitmap.width throws a NullPointerException before saveSnapshot is ever called. An OutOfMemoryError at that point is not caught either. I cannot promise an answer for every request while construction itself can fail for the same reasons.

The no-argument getBitmap renders at the view's own width and height, so textureView.width and textureView.height give the same numbers without allocating anything. I put them in a Size called viewSize and keep the comparison of areas and aspect ratios as it is. For a view that has not been laid out, the size is 0x0 and the aspect ratio is NaN. The comparison with 0.01f is then false, the view size is chosen, and getBitmap(0, 0) returns null, which becomes an ordinary failure.

Reporting the out-of-memory case would already be an improvement, but this code can do better. The media size is chosen only when it is larger than the view and has nearly the same aspect ratio. The view size is therefore a natural second choice: it shows the same picture with fewer pixels. A smaller snapshot is worth more to the user than an error message, because the moment in the video is gone by the time they try again.

So I replace mediaWidth and mediaHeight with captureSizes, a list in order of preference. When the media size wins the comparison, the list holds the media size and then viewSize. Otherwise it holds viewSize alone. When a bitmap is passed in, the list stays empty, because that bitmap is saved as it is and nothing has to be rendered.

I considered halving the size repeatedly until something fits. That needs a lower limit that nothing in the code suggests, and it could produce tiny pictures that are reported as a success. The view size is what the user is looking at, so it is an easy limit to justify. If even that does not fit, an error is the honest answer.

Take a 960x540 view showing 1920x1080 media, with too little memory for the large bitmap. At four bytes per pixel, the media size needs 8,294,400 bytes and the view size 2,073,600, which is a quarter. Today getBitmap(1920, 1080) throws, "OutOfMemoryError" is logged, and the listener is not called. With captureSizes, captureFrame logs the same text, tries 960x540, and returns that frame if it fits. The listener then receives a Uri once the image is stored. If 960x540 does not fit either, captureFrame returns null and onSaveSnapshotError follows.

A null from getBitmap must not lead to the next size. It means that the view has no content to give, and a smaller size does not change that. captureFrame therefore returns the result of the first call that does not run out of memory, even when that result is null. Only OutOfMemoryError moves it on to the next entry.

For the reporting, I let every ending run through the one coroutine that already notifies the listener. The coroutine starts even when snapshot is null, skips the write, and leaves file null. The existing withContext(Dispatchers.Main) block then calls onSaveSnapshotError. Calling the listener directly from saveSnapshot would be shorter, but it would run on whatever thread the caller uses, and before saveSnapshot has returned. One path keeps the main-thread promise in one place.

The write gets its own try block. I catch Throwable there because errorHandler also receives errors such as OutOfMemoryError today, and storing an image could plausibly run out of memory as well. The notification stays outside that try. Otherwise an exception thrown by onSaveSnapshotSuccess would be taken for a failed save, and the listener would hear both results. Such an exception still goes to errorHandler, as it does now.

Recycling moves into the finally block. At present an exception from saveImageToMediaStore skips the recycle call, so a large bitmap waits for the garbage collector at a time when memory may already be short. The consequence for the first constructor is that the caller's own bitmap is now recycled after a save that throws, and not only after one that returns. The comment there already warned against drawing it afterwards, and I extend it to cover a failed save. A second saveSnapshot on such a task works with a recycled bitmap. If the save throws for that reason, the caller now gets an error instead of silence.

VideoView passes its TextureView and a listener to the second constructor, and neither constructor signature changes, so that call needs no work. What I still have to check is how the listener in VideoActivity handles an error, because it will be called in situations where it was not called before. It also should not assume that a successful picture has the media size. I write both points into the comments on the listener methods.

Tests should pin down the number of listener calls as well as which method is called. A TextureView mock that throws OutOfMemoryError for 1920x1080 and returns a bitmap for 960x540 should lead to one success, with the smaller bitmap handed to MediaHelper. A mock that throws for both sizes, one that returns null, and a MediaHelper that throws should each lead to exactly one onSaveSnapshotError. The throwing MediaHelper case should also check that the bitmap is recycled. For the null case, the test should check that getBitmap is called only once, even when captureSizes has two entries.

@@ -1,14 +1,16 @@
 /*
  * Captures a still frame, either from a bitmap passed in or read from a TextureView, and writes it
- * to the media store through MediaHelper. Each constructor fixes the snapshot size. saveSnapshot
- * grabs the frame on the calling thread, saves it in an IO coroutine, recycles the bitmap, and
- * then reports the result to the optional listener on the main thread.
+ * to the media store through MediaHelper. Each constructor fixes the sizes a snapshot can have.
+ * saveSnapshot grabs the frame on the calling thread, at a smaller size if memory is short, saves
+ * it in an IO coroutine and recycles the bitmap. Every call then reports one result, success or
+ * error, to the optional listener on the main thread.
  */
 package com.dortedex.lib.streaming.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Size
 import android.view.TextureView
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.media.MediaHelper
@@ -34,8 +36,11 @@
     private var mediaHelper: MediaHelper
     private var fileName: String
 
-    private var mediaWidth = 0
-    private var mediaHeight = 0
+    /**
+     * The sizes to render the TextureView at, in order of preference. A later size is used only
+     * when memory is too short for the ones before it. Empty when a bitmap was passed in.
+     */
+    private var captureSizes: List<Size> = emptyList()
 
     private var listener: SaveVideoSnapshotTaskListener? = null
 
@@ -44,9 +49,7 @@
         this.mediaHelper = mediaHelper
         this.fileName = fileName
         this.bitmap = bitmap
-        // The bitmap passed in is saved at its own size, with no scaling.
-        this.mediaWidth = bitmap.width
-        this.mediaHeight = bitmap.height
+        // The bitmap passed in is saved at its own size, so captureSizes stays empty.
         this.listener = listener
     }
 
@@ -59,11 +62,11 @@
         this.textureView = textureView
         this.listener = listener
 
-        // The snapshot size is either the TextureView's current bitmap size or the handler's media
-        // size.
-        val textureBitmap = textureView.bitmap
-        val svBitmapArea = textureBitmap.width * textureBitmap.height
-        val svBitmapAspectRatio = textureBitmap.width.toDouble() / textureBitmap.height.toDouble()
+        // The preferred snapshot size is either the TextureView's own size or the handler's media
+        // size. Reading the view's size renders no frame, so this also works without content.
+        val viewSize = Size(textureView.width, textureView.height)
+        val svBitmapArea = viewSize.width * viewSize.height
+        val svBitmapAspectRatio = viewSize.width.toDouble() / viewSize.height.toDouble()
         val rvBitmapArea = scaleAndTranslationHandler.mediaHeight * scaleAndTranslationHandler.mediaWidth
         val rvBitmapAspectRatio = scaleAndTranslationHandler.mediaWidth.toDouble() / scaleAndTranslationHandler.mediaHeight.toDouble()
         // The media size is used only when both aspect ratios agree within 0.01 and the media is
@@ -71,50 +74,43 @@
         // keeps 960x540.
         val areFormatsTheSame = abs(svBitmapAspectRatio - rvBitmapAspectRatio) < 0.01f
         if (areFormatsTheSame && rvBitmapArea > svBitmapArea) {
-            mediaWidth = scaleAndTranslationHandler.mediaWidth
-            mediaHeight = scaleAndTranslationHandler.mediaHeight
+            // The view's own size is the fallback when the media size does not fit in memory.
+            captureSizes = listOf(
+                Size(scaleAndTranslationHandler.mediaWidth, scaleAndTranslationHandler.mediaHeight),
+                viewSize,
+            )
         } else {
-            mediaWidth = textureView.bitmap.width
-            mediaHeight = textureView.bitmap.height
+            captureSizes = listOf(viewSize)
         }
     }
 
     fun saveSnapshot() {
-        var snapshot: Bitmap?
-        try {
-            // getBitmap renders at mediaWidth x mediaHeight, so large sizes can throw
-            // OutOfMemoryError, which is caught below.
-            snapshot = bitmap ?: textureView?.getBitmap(mediaWidth, mediaHeight)
-            // With no frame, the method returns without calling the listener.
-            if (snapshot == null) return
-        } catch (e: OutOfMemoryError) {
-            AxisLog.e("OutOfMemoryError")
-            return
-        }
+        val snapshot = bitmap ?: captureFrame()
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             AxisLog.e("Error occurred due to: $exception")
         }
-        // An exception inside the coroutine is only logged, and the listener is not told.
+        // A failed save is caught below and reported to the listener, so only an exception thrown
+        // by the listener itself reaches errorHandler.
         scope.launch(errorHandler) {
             AxisLog.d("Trying to save a video snapshot")
-            var file: Uri?
-            file = mediaHelper.saveImageToMediaStore(
-                snapshot,
-                context,
-                fileName,
-            )
+            var file: Uri? = null
+            try {
+                // With no frame there is nothing to write, and file stays null.
+                if (snapshot != null) {
+                    file = mediaHelper.saveImageToMediaStore(snapshot, context, fileName)
+                }
+            } catch (e: Throwable) {
+                AxisLog.e("Error occurred due to: $e")
+            } finally {
+                // This recycles the caller's own bitmap too when the first constructor was used, so
+                // it must not be drawn afterwards, even if the save failed.
+                snapshot?.recycle()
+                System.gc()
+            }
             if (file != null) {
                 AxisLog.d("Successfully saved snapshot to file")
             } else {
                 AxisLog.e("Failed to save snapshot to file")
-            }
-
-            // This recycles the caller's own bitmap too when the first constructor was used, so it
-            // must not be drawn afterwards.
-            snapshot.apply {
-                snapshot?.recycle()
-                snapshot = null
-                System.gc()
             }
 
             // Switch to the main thread only for notifying the listener
@@ -128,8 +124,27 @@
         }
     }
 
+    /**
+     * Renders the TextureView at the first of captureSizes that fits in memory. Returns null when
+     * the view has no frame to give, or when every size runs out of memory.
+     */
+    private fun captureFrame(): Bitmap? {
+        for (size in captureSizes) {
+            try {
+                // A null result means the view has no content, which a smaller size cannot change.
+                return textureView?.getBitmap(size.width, size.height)
+            } catch (e: OutOfMemoryError) {
+                AxisLog.e("OutOfMemoryError")
+            }
+        }
+        return null
+    }
+
     interface SaveVideoSnapshotTaskListener {
+        /** The saved image can be smaller than the media size if memory was short. */
         fun onSaveSnapshotSuccess(uri: Uri)
+
+        /** Called whenever no image was saved, also when no frame could be captured. */
         fun onSaveSnapshotError()
     }
 }
